Tabbed property panes usually want the same padding around every tab's content. Today the builder can only set a border one tab at a time, so every tab has to repeat the same border call. If one tab forgets it, that page looks different from its siblings.

The builder should offer a border or padding that applies to all tabs, and each tab should still be able to set its own border instead. A tab should also be able to ask for padding directly, without building an empty border by hand. Panes that use none of this should look exactly as they do today.

The builder adds a tab in two steps. `addTab` or `addTabKey` returns a `TabAdder` that holds the title. Calling `content` on that adder commits the tab. The adder keeps a `border` and a `borderSet` flag. `content` sets the border on the component only when `border(...)` was called, and then hands title and component to the builder's private `addTab(String, JComponent)`. That method just calls `pane.addTab`. So border handling lives entirely in the adder, and the builder knows nothing about borders.

The weak spot is that padding is a property of the whole pane but can only be expressed per tab. A pane with four tabs needs four identical `border(...)` calls. Nothing helps the author keep them in sync, and one missing call gives one tab flush content while the others are padded. There is also no shorthand for the most common case, an empty border of a few pixels. Callers have to build that border themselves for every tab.

I want a builder-level default border that applies to every tab which does not choose its own. I also want a padding convenience at both levels. On the builder this is `tabBorder(Border)` plus `tabPadding(int, int, int, int)`. On the adder it is `padding(int, int, int, int)` next to the existing `border(Border)`. The padding methods delegate to their border counterparts with `BorderFactory.createEmptyBorder(top, left, bottom, right)`. That keeps Swing's parameter order and adds no new dependency beyond a `javax.swing` import.

I see two places the default could be applied. One is at `addTab` time, by copying the builder's default into the new `TabAdder`. The other is at commit time, in the builder, once the adder says whether it set a border of its own. I choose commit time and move the decision into the builder's private helper. That helper becomes `addTab(String, JComponent, Border, boolean)`. It sets the tab's own border if one was set, otherwise the default if one was set, and otherwise leaves the component alone. `content` now just passes its state through. The adder then stays a thin holder of per-tab choices, and the override rule is written in exactly one place. The old two-argument helper is private and only `content` calls it, so replacing it breaks nothing outside.

The three-way decision keeps today's results intact. A caller who never calls `tabBorder` or `tabPadding` leaves `defaultTabBorderSet` false. The helper then behaves exactly like the old `content`: it sets a border only when the adder's `borderSet` is true and otherwise calls `pane.addTab` with the component untouched. The existing call chain that starts with `TabbedPropertyPaneBuilder.create()` keeps building the same pane.

I keep the separate "set" flag on the builder rather than treating a null default as "no default". The adder already makes that distinction: `border(null)` sets `borderSet` and then clears whatever border the content had. The builder should mean the same thing, so `tabBorder(null)` strips borders from tabs that do not override it. Not calling `tabBorder` at all keeps their borders. Folding both cases into one null check would quietly make `tabBorder(null)` mean something different from `border(null)` on the adder side.

Here is a first example. A content panel already carries a line border, and the caller writes `addTab("General").content(panel)` without any default. Today the panel keeps its line border, and it keeps it afterwards as well, because neither flag is set. Now suppose the caller first writes `tabPadding(14, 14, 14, 14)` and then adds "General" and "Advanced" with plain `content`. Today that method does not exist, and the caller needs `border(...)` on both adders. Afterwards both panels get one empty border with insets 14 on every side, and `pane.addTab` receives them in the same order as before.

Here is a second example, about overrides. With the same 14-pixel default, a third tab written as `addTab("Notes").padding(0, 0, 0, 0).content(area)` gets a zero-inset empty border, not the default. A tab written with `border(null)` ends up with no border at all. Because the adder's `borderSet` wins over the builder default, a caller can opt out per tab in both directions.

Ordering matters. The default is read when `content` runs, not when `addTab` runs. So a tab committed before `tabBorder` is called does not get the default, while a tab whose adder was created earlier but committed later does. I document this in the builder method's Javadoc as "tabs whose content is committed after this call". That is the honest description of commit-time lookup, and it matches how the whole builder works: nothing reaches the pane until `content`.

The builder's new methods return `this` typed as `TabbedPropertyPaneBuilder`. The class is final and is also the self type given to `BasicPropertyPaneBuilder`, so chaining after `create()` keeps its static type. The new fields are plain instance fields on the builder. The builder is used once per pane, so nothing is shared between panes.

Several comments become false or incomplete and need mending. The class Javadoc gets a sentence on shared tab borders. `TabAdder.border` has to say that it overrides the builder default. `content` currently says it "applies the border if one has been set". That must now say it uses the tab's own border, or else the builder's default. No other text, exception or default changes. `addTab` and `addTabKey` keep their signatures and title formatting.

A test should pin down four things. First, without any default, a component's pre-existing border survives `content`. Second, `tabPadding` gives every committed tab an `EmptyBorder` with the given insets. Third, a per-tab `border` or `padding`, including `border(null)`, wins over the default. Fourth, a tab committed before `tabBorder` is called keeps its original border. Checking `getBorder()` and `getBorderInsets` on the content components after building is enough. There is no need to show the pane modally.

@@ -3,18 +3,28 @@
 import com.jgoodies.common.base.Strings;
 import com.jgoodies.jsdl.core.internal.BasicPropertyPaneBuilder;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.border.Border;
 
 /**
  * A TabbedPropertyPaneBuilder builds a tab-based TabbedPropertyPane
  * using the fluent API pattern.
- * You can call the various methods by chaining them.
+ * You can call the various methods by chaining them.<p>
+ *
+ * A border or padding can be set for all tab contents via
+ * {@link #tabBorder(Border)} or {@link #tabPadding(int, int, int, int)};
+ * individual tabs may override it via their {@link TabAdder}.
  *
  * @see TabbedPropertyPane
  */
 public final class TabbedPropertyPaneBuilder
         extends BasicPropertyPaneBuilder<TabbedPropertyPane, TabbedPropertyPaneBuilder> {
+
+    // Instance Fields ******************************************************
+
+    private Border defaultTabBorder;
+    private boolean defaultTabBorderSet;
 
     // Instance Creation ****************************************************
 
@@ -25,6 +35,41 @@
      */
     public static TabbedPropertyPaneBuilder create() {
         return new TabbedPropertyPaneBuilder();
+    }
+
+    // Configuring Tabs *****************************************************
+
+    /**
+     * Specifies the border to be applied to the content of all tabs
+     * whose content is committed after this call and that do not set
+     * their own border via {@link TabAdder#border(Border)} or
+     * {@link TabAdder#padding(int, int, int, int)}.
+     * Setting {@code null} removes the border from such tab contents.
+     * If neither this method nor {@link #tabPadding(int, int, int, int)}
+     * is called, tab content borders are left unchanged.
+     *
+     * @param border the border to be applied to the tab contents
+     * @return this builder
+     */
+    public TabbedPropertyPaneBuilder tabBorder(Border border) {
+        this.defaultTabBorder = border;
+        this.defaultTabBorderSet = true;
+        return this;
+    }
+
+    /**
+     * Specifies an empty border with the given insets to be applied
+     * to the content of all tabs that do not set their own border.
+     *
+     * @param top    the top inset in pixels
+     * @param left   the left inset in pixels
+     * @param bottom the bottom inset in pixels
+     * @param right  the right inset in pixels
+     * @return this builder
+     * @see #tabBorder(Border)
+     */
+    public TabbedPropertyPaneBuilder tabPadding(int top, int left, int bottom, int right) {
+        return tabBorder(BorderFactory.createEmptyBorder(top, left, bottom, right));
     }
 
     // Adding Tabs ***********************************************************
@@ -61,8 +106,13 @@
 
     // Helper Code **********************************************************
 
-    private void addTab(String tabTitle, JComponent tabComponent) {
-        pane.addTab(tabTitle, tabComponent);
+    private void addTab(String tabTitle, JComponent tabContent, Border tabBorder, boolean tabBorderSet) {
+        if (tabBorderSet) {
+            tabContent.setBorder(tabBorder);
+        } else if (defaultTabBorderSet) {
+            tabContent.setBorder(defaultTabBorder);
+        }
+        pane.addTab(tabTitle, tabContent);
     }
 
     /**
@@ -86,6 +136,7 @@
 
         /**
          * Specifies the border to be applied to the tab content.
+         * Overrides the builder's tab border, if any.
          *
          * @param border the border to be applied to the tab content
          * @return this configured TabAdder
@@ -97,17 +148,29 @@
         }
 
         /**
-         * Sets the tab content, applies the border if one has been set,
+         * Specifies an empty border with the given insets to be applied
+         * to the tab content. Overrides the builder's tab border, if any.
+         *
+         * @param top    the top inset in pixels
+         * @param left   the left inset in pixels
+         * @param bottom the bottom inset in pixels
+         * @param right  the right inset in pixels
+         * @return this configured TabAdder
+         */
+        public TabAdder padding(int top, int left, int bottom, int right) {
+            return border(BorderFactory.createEmptyBorder(top, left, bottom, right));
+        }
+
+        /**
+         * Sets the tab content, applies the border set for this tab,
+         * or else the builder's tab border if one has been set,
          * and adds the tab to the builder's pane.
          *
          * @param tabContent the tab content to be added
          * @return the TabbedPropertyPaneBuilder with the tab having added
          */
         public TabbedPropertyPaneBuilder content(JComponent tabContent) {
-            if (borderSet) {
-                tabContent.setBorder(border);
-            }
-            builder.addTab(tabTitle, tabContent);
+            builder.addTab(tabTitle, tabContent, border, borderSet);
             return builder;
         }
     }
